Tapping a call-delay option can leave the dialog with no summary, or can crash it. If an option's displayed amount is not a plain whole number (for example "1.5"), the tap saves the delay, colours the option and then throws. If the option's unit matches neither the seconds nor the minutes string, the summary simply stays blank. Every tap that saves a delay should also show a readable summary of that delay. When the option's own amount and unit can't be used, the summary should describe the saved delay itself. Options that work today must keep their current text.

Today onClick does several things in order. It stores delaySeconds in the owner and calls resetSelection, which blanks the summary and greys all options. It then writes the delay under "selected_call_delay" and colours the tapped option's two text views black. Only after that does it decide the summary, with two independent ifs on the option's unit. Each if calls Integer.parseInt(this.amount) inline. A comment in the code already admits that parseInt can throw NumberFormatException after the delay has been saved. A second comment admits that a unit matching neither string leaves the summary blank.

These two gaps have one cause. The summary is built only from the displayed amount and unit, and nothing falls back when they can't be used. The option does carry a value that is always usable, delaySeconds, and that is the value actually saved. It makes sense to describe the saved delay from that value whenever the amount/unit route fails.

I want the summary worked out by a separate helper that never throws. onClick will call it right after resetSelection and before anything is saved, and set the returned text at the end, where the old ifs were. Parsing moves into a small helper that returns null on NumberFormatException. Integer.parseInt throws that same exception for a null string, so a missing amount is covered too. When the amount parses and the unit matches, the text comes from delay_summary_min or delay_summary_sec exactly as before. Otherwise the text comes from delaySeconds. It is shown in whole minutes when the value is at least one minute and divides evenly by 60, and in seconds otherwise. A named constant for 60 keeps that rule readable.

I could instead just wrap the existing ifs in a try/catch and leave the summary blank on failure. That would stop the crash, but it would keep the blank-summary case the comments warn about, and the user would still not see what was saved. I also considered switching the summary entirely to delaySeconds. That would change the wording of options that work fine today, for example an option bound as "120" seconds would turn into 2 minutes. So the amount stays the first choice and delaySeconds is only the fallback.

Existing behaviour has to hold. Today, when both unit strings match the option's unit, the second if overwrites the first, so the minutes text wins. In the helper I check the minutes unit first, which keeps that result. Units are still compared with equalsIgnoreCase. A null unit still throws from equalsIgnoreCase just as it does now; that is not part of this task. The saved preference string, the colouring and the reset order stay as they are. The comment on resetSelection's order remains true. The header comment has to say that the summary now falls back to delaySeconds. The inline parseInt comment goes away because the code it describes is gone.

Some examples. Take amount "5", unit equal to minutesUnit, delaySeconds 300: "300" is saved and the summary is delay_summary_min with 5, today and afterwards. Take amount "1.5", a minutes unit and delaySeconds 90. Today "90" is saved, the option turns black, and then NumberFormatException escapes onClick. Afterwards the summary is delay_summary_sec with 90, since 90 % 60 is 30. Take amount "1", a unit "hr" that matches neither string, and delaySeconds 3600. Today the summary stays blank. Afterwards it is delay_summary_min with 60.

Edge cases in the fallback: delaySeconds 0 or anything under 60 goes to the seconds text, because the minutes branch needs at least 60. A value of exactly 60 gives one minute. Negative values, which the selector probably never passes, end up in seconds text rather than throwing.

A test should pin down these things. A parseable amount with a matching seconds or minutes unit yields the same text as today. The both-units-match case yields the minutes text. An unparseable amount and an unknown unit each yield the delaySeconds-based text, with 90 giving seconds and 3600 giving minutes. No tap throws, and "selected_call_delay" always holds Long.toString of delaySeconds.

@@ -2,9 +2,11 @@
  * Handles a tap on one call-delay option of a CallDelaySelector. It records the option's
  * delaySeconds in the owner and lets resetSelection blank the summary and grey all five options.
  * It then saves the delay as a decimal string under "selected_call_delay" in "MyPrefs", colours
- * the tapped option black and writes a seconds or minutes summary from its amount. For an option
- * bound with amount "5", a minutes unit and delaySeconds 300, "300" is saved and the summary is
- * delay_summary_min filled with 5.
+ * the tapped option black and writes a seconds or minutes summary from its amount. When the
+ * amount is not a plain integer or the unit matches neither unit string, the summary is worked
+ * out from delaySeconds instead, so every tap leaves a summary. For an option bound with amount
+ * "5", a minutes unit and delaySeconds 300, "300" is saved and the summary is delay_summary_min
+ * filled with 5.
  */
 package app.dialogs;
 
@@ -24,6 +26,8 @@
     public final String amount;
     public final String minutesUnit;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public CallDelayClickListener(CallDelaySelector callDelayDialog, int delaySeconds, String unit, String secondsUnit, String amount, String minutesUnit) {
         this.owner = callDelayDialog;
         this.delaySeconds = delaySeconds;
@@ -41,6 +45,9 @@
         // Must come before the black colouring: resetSelection greys the tapped option too, so
         // reversing the order would leave it grey.
         callDelayDialog.resetSelection();
+        // Worked out before anything is saved; building the text never throws, so a tap always
+        // ends with both the saved delay and a summary.
+        String summaryText = buildSummary(callDelayDialog.activity);
         String delay = Long.toString(callDelayDialog.selectedDelaySeconds);
         Context context = callDelayDialog.activity;
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
@@ -50,22 +57,37 @@
         unitView.setTextColor(Color.BLACK);
         TextView amountView = (TextView) view.findViewById(R.id.tv_option_value);
         amountView.setTextColor(Color.BLACK);
+        callDelayDialog.summaryView.setText(summaryText);
+    }
+
+    // Units are compared ignoring case. The minutes unit is checked first so that, when both
+    // unit strings match the option's unit, the minutes text is used as before.
+    private String buildSummary(Context context) {
+        Integer parsedAmount = parseAmount(this.amount);
         String unit = this.unit;
-        // Units are compared ignoring case; a unit matching neither string leaves the summary
-        // blank after the reset.
-        if (unit.equalsIgnoreCase(this.secondsUnit)) {
-            TextView summary = callDelayDialog.summaryView;
-            Context activityContext = callDelayDialog.activity;
-            // parseInt throws NumberFormatException if amount is not a plain integer, and by then
-            // the delay has already been saved.
-            summary.setText(activityContext.getString(R.string.delay_summary_sec, new Object[]{Integer.valueOf(Integer.parseInt(this.amount))}));
+        if (parsedAmount != null) {
+            if (unit.equalsIgnoreCase(this.minutesUnit)) {
+                return context.getString(R.string.delay_summary_min, new Object[]{parsedAmount});
+            }
+            if (unit.equalsIgnoreCase(this.secondsUnit)) {
+                return context.getString(R.string.delay_summary_sec, new Object[]{parsedAmount});
+            }
         }
-        // This is a separate if, so when both unit strings match the option's unit the second
-        // text replaces the first.
-        if (unit.equalsIgnoreCase(this.minutesUnit)) {
-            TextView summary = callDelayDialog.summaryView;
-            Context activityContext = callDelayDialog.activity;
-            summary.setText(activityContext.getString(R.string.delay_summary_min, new Object[]{Integer.valueOf(Integer.parseInt(this.amount))}));
+        // The amount is unusable or the unit is unknown: describe delaySeconds itself, in whole
+        // minutes when it divides evenly and in seconds otherwise.
+        int seconds = this.delaySeconds;
+        if (seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0) {
+            return context.getString(R.string.delay_summary_min, new Object[]{Integer.valueOf(seconds / SECONDS_PER_MINUTE)});
+        }
+        return context.getString(R.string.delay_summary_sec, new Object[]{Integer.valueOf(seconds)});
+    }
+
+    // Returns the amount as an integer, or null when it is missing or not a plain integer.
+    private static Integer parseAmount(String amount) {
+        try {
+            return Integer.valueOf(Integer.parseInt(amount));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
